The messages screen raises a system notification for every message in every successful server response. The request always asks for page 1 with up to 100 messages, so each load-more fires the same notifications again for messages the user has already been told about and can already see. Messages that are already in the local database are announced again too. Notifications should appear only once per message while the screen is alive, and not for messages the screen has already read from storage. The list itself should keep showing everything it shows today.

Today, `onSucceed` in `loadList` walks every bean in the response. For each one it puts the bean at the top of `items`, builds a `DetailsActivity` intent and calls `getAttachActivity().showNotification(...)`, with no condition. The comment beside that call says so outright: a notification is raised for every message in each successful response, in both modes. Both modes hit the server with `setPage(1)` and `setPageSize(100)`, so the response to a load-more is the same first page the initial refresh got. The user gets a second burst of identical notifications each time they pull up.

An example: the first load returns three messages with mids 7, 8 and 9. That raises three notifications, fills the adapter and schedules them for storage. A load-more then returns the same three messages and raises three more notifications for mids 7, 8 and 9. With the change, the first load still raises three notifications. The load-more raises none, because all three mids are already remembered. A later response that also carries mid 10 raises exactly one.

The fix is to remember which message mids have already been announced and skip `showNotification` for those. I keep a `Set<Integer>` of mids in the fragment and use `Set.add` as the check. It returns true only the first time a mid goes in, so a single call both tests and records. In the loop, `items.add(0,item)` comes before the notification code, so I can `continue` past the notification part when `add` returns false. The adapter still receives every fetched message exactly as before, in both modes. Only the notification side changes. `mid` is already handled as an int (`mid = item.getMid()`), so boxing into `Integer` is straightforward.

Messages read from the database were saved after being fetched, so they were announced when they first arrived. I also record their mids when `loadDB` hands its results back. This happens inside the `runOnUiThread` block, right after `mAdapter.insertItems(0,msgs)`. A later server load then won't announce a message that the list already pulled from storage. I put this in a small private helper that takes a list and adds each bean's mid, skipping a null list, so the database path reads cleanly.

Threading decides where the set may be touched. `loadDB` queries on a worker thread but applies the results through `activity.runOnUiThread`. The HTTP callback's `onSucceed` probably runs on the main thread as well, since it already updates the adapter directly. So the set is only ever read and written on the main thread and needs no lock. That differs from `dbHelper`, which is shared with worker threads and is guarded by `synchronized`. I say this in the field's comment so nobody later starts touching the set from the worker thread inside `loadDB` or `insertDB`.

I considered an alternative the code itself hints at: skipping notifications entirely in load-more mode by checking `isRefresh`. That is too blunt. If the server has new messages by the time the user pulls up, those deserve a notification, and a mode check would silence them. I also considered asking the server only for messages newer than the top row's `mid`. That changes the request sent to the server, which may depend on its current form, so I leave `NotifyApi` and its parameters alone. Persisting a "notified" flag in the database would survive restarts, but it changes the stored format that `MessageDbHelper` reads and writes. That is out of scope here.

That sets the limit of this change. The set lives only as long as the fragment. After a restart, the very first fetch in `initData` happens before `loadDB` has read anything back. That fetch still announces whatever the server returns, just as today. Every load after it in the same lifetime is deduplicated. Pull-to-refresh only reads the database and never notified anything, so it changes only in that it now records what it reads. If a single response carries the same mid twice, the first occurrence is notified and the second is skipped. The list still shows both, as it does now.

Two comments have to be mended because they become false. The file header says a notification is raised for each fetched message; it should say only for ones not announced or read from the database before. The comment above `showNotification` about notifying every message in every response in both modes has to go. I replace it with one stating the mid-based condition. I also add the `HashSet` and `Set` imports next to the existing `java.util` ones.

A test should pin down the following. Two successful responses carrying the same mids produce notifications only for the first response. The adapter contents after each response are unchanged from today's behaviour: set on refresh, appended on load-more. A response mixing an old mid with a new one notifies only the new one. Messages returned by `loadDB` suppress notifications for matching mids in a following fetch. The recycler view found by `rv_sliding` should hold the same rows as before in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Lists notification messages fetched from a server, raises a system notification for each fetched
- * one, and keeps them in a local database through MessageDbHelper. initData creates the helper and
+ * one that this fragment has not announced or read from the database before, and keeps them in a
+ * local database through MessageDbHelper. initData creates the helper and
  * runs a refresh-mode fetch. That fetch replaces the list, reads stored messages on a worker
  * thread and puts them at the top, then saves the fetched messages on another thread 100 ms later.
  * Pull-to-refresh only reads the database, while load-more fetches from the server and appends.
@@ -36,7 +37,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import db.MessageDbHelper;
 
@@ -64,6 +67,12 @@
      * overlap.
      */
     private MessageDbHelper dbHelper;
+
+    /**
+     * Mids of messages that already raised a system notification, or that were read back from the
+     * database, while this fragment lives. Only touched on the main thread, so it needs no lock.
+     */
+    private final Set<Integer> mNotifiedMids = new HashSet<>();
 
     public static NotifyFragment newInstance() {
         return new NotifyFragment();
@@ -167,6 +176,9 @@
                 // Stored messages go in at position 0, above the rows already shown, and only then
                 // is the refresh indicator finished.
                 mAdapter.insertItems(0,msgs);
+                // Stored messages were announced when they were first fetched, so they are
+                // remembered and a later server load does not notify them again.
+                rememberNotified(msgs);
                 mRefreshLayout.finishRefresh();
             });
 
@@ -192,6 +204,18 @@
                 dbHelper.insertMessages(db,msgs);
             }
         }).start();
+    }
+
+    /**
+     * 记录已推送过的消息
+     */
+    private void rememberNotified(List<NotifyApi.Bean> msgs) {
+        if (msgs == null) {
+            return;
+        }
+        for (NotifyApi.Bean msg : msgs) {
+            mNotifiedMids.add(msg.getMid());
+        }
     }
 
     /**
@@ -255,14 +279,20 @@
                                     items.add(0,item);
 
                                     //消息推送
+                                    // Only a message whose mid has not been announced or read
+                                    // from the database yet raises a notification; the list
+                                    // above still receives every fetched message.
+                                    if (!mNotifiedMids.add(item.getMid())) {
+                                        continue;
+                                    }
                                     HomeTagApi.ItemBean detailsOption = new HomeTagApi.ItemBean();
                                     detailsOption.setEid(item.getAid());
                                     detailsOption.setTitle(item.getTitle());
                                     Intent detailsIntent = new Intent(getContext(), DetailsActivity.class);
                                     detailsIntent.putExtra("item", detailsOption);
 
-                                    // A notification is raised for every message in each
-                                    // successful response, in both modes.
+                                    // Raised once per mid in both modes, so a load-more that
+                                    // returns page 1 again does not repeat notifications.
                                     getAttachActivity().showNotification(item.getTitle(),item.getDesc(),detailsIntent);
 
                                 }
